On the screen shown when receiving a payment fails, the support phone number is only plain text. At the moment the user is most likely to need help, they have to memorise or copy the number and type it into the phone app themselves.

Please let the user tap the number to open the phone app with it already filled in, and make it look tappable. The user should still place the call. If the text holds no complete phone number, or the device has no phone app, the number should stay the plain text it is today.

The support number on this screen is built in two steps: a template string is taken, and a token in it is replaced by a property from the sign-on data. The result goes straight into receiveCsrPhoneNumber through setText, and nothing else happens to that view before the code moves on to primaryButton. The code gives the view no click handling, so it is a label and nothing more.

That is an awkward gap for a failure screen. The number is there because the user may need to call, yet on a phone the only way to use it is to remember it and retype it. The information needed to do better is already in hand at the setText call, as a finished string.

The smallest honest improvement is to hand the number to the dialer when the text is tapped. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the call to the user, and it needs no call permission. Placing a call directly would need a permission and would turn an accidental touch into a real call.

The first question is which string to dial. The sign-on property alone is tempting, but the template around it may contribute part of the number, a prefix for instance. The finished text is what the user reads, so the number dialled should come from there. That means the code must cope with words around the number, because I do not want to assume what the template holds.

So I look for a complete number inside the text with a pattern, DIALABLE_NUMBER. It accepts an optional plus sign and opening bracket, then ten to fifteen digits with at most two separators between neighbouring digits, the separators being space, brackets, dot and hyphen. Guards on both ends stop it from cutting a piece out of a longer unbroken run of digits. The lower limit of ten matters most, since it keeps fragments from becoming links.

Take the text 1-800-555-0100. Today it is set as it is and a tap has no handler to run. With the new lines the matcher finds eleven digits from position 0 to 14, that span is underlined, and a tap opens tel:18005550100. For Call (800) 555-0100 the match starts at 5 and ends at 19, so the word stays without underline and the dialer receives 8005550100.

The opposite case is a number spelled with letters, such as 1-800-555-HELP. Only seven digits can be matched there, so the pattern finds nothing and the text is shown exactly as today. Stripping every character that is not a digit and dialling the rest would have offered 1800555, which is worse than offering nothing. An extension, as in 1-800-555-0100 ext. 5, ends the match at the letters, so the main number is dialled and the extension remains readable on the screen.

The pattern does have a limit. If other digits follow the number with only a space between, as in 1-800-555-0100 24 hours, they are taken as part of it. The variable is called csrPhoneNumber, so the text is probably little more than the number, and the dialer shows the digits before any call is placed. I accept that rather than writing rules for wording that may never occur.

The platform's Linkify would be the ready-made alternative. I prefer not to use it here because it applies its own idea of what a phone number is, and it adds the link without asking whether the device can dial. Both points are part of the need: a tablet without a phone app should not show an underlined number that leads nowhere. Doing it by hand costs one short pattern and two small methods.

For the device check I ask the intent to resolve against the package manager before the underline and the listener are applied. When nothing answers, the method returns with the plain text already in place. One thing still has to be checked outside this class: an app that targets Android 11 or later only sees a dialer this way if its manifest declares the matching query. Without that declaration the number would simply stay plain, so the failure is harmless but silent.

The view is kept after the first inflation, and the comment on rootView says that widgets, text and listener are set up once per fragment instance. The dialer found during that set-up could therefore be gone by the time of a tap, for example because it has been disabled. The tap handler catches ActivityNotFoundException for that reason, puts the plain text back and takes the click handling away, so the screen never keeps promising something it cannot do. It also returns early when the fragment has no activity, since starting an intent then would throw.

For the look I underline only the matched characters through a SpannableString, so any words around the number keep their appearance and the characters themselves are unchanged. This relies on PridaliaCustomTextview accepting any CharSequence in setText, which it does if it extends the platform TextView, as its name strongly suggests. I add no new text, because a hint such as "tap to call" would need a string resource. The layout also deserves a quick look to confirm that it does not already turn on automatic phone links for this view, as the two would compete.

Two comments need to follow the behaviour. The class description mentions the support number only as something that is filled in, so it should say that a tap opens the dialer and under which conditions. The comment on rootView speaks of a single click listener, and now there can be two. The template, the token replacement and the property lookup stay as they are, so the string that reaches the view is the same as before.

A test should pin down the match and its fallbacks. With 1-800-555-0100 and a dialer present, a tap should start ACTION_DIAL with tel:18005550100, and a number starting with a plus sign should keep it. With 1-800-555-HELP, with an empty text, or with no activity able to handle the intent, the view should show the unmodified text and have no click listener. A last case should make the start of the dialer fail and check that the underline and the listener are gone afterwards.

@@ -2,18 +2,29 @@
  * Builds the screen shown when receiving a payment fails, inflating its layout once and caching it
  * so later calls return the same view. It reads a payment response and sign-on data from the
  * shared session singleton. It chooses the failure message from the response status code and fills
- * in a support phone number. The button clears the back stack down to Overview and shows a fresh
+ * in a support phone number. Tapping that number opens the dialer, provided the text holds a
+ * complete number and the device has a dialer; otherwise it is plain text.
+ * The button clears the back stack down to Overview and shows a fresh
  * Overview. onResume resets the toolbar title on every resume, and the back-press hook has an
  * empty body.
  */
 package com.pridalia.popmoney.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.volley.R$1;
 import com.pridalia.common.customwidgets.PridaliaCustomButton;
@@ -33,10 +44,18 @@
 public class ReceivePaymentFailure extends BaseFragment2 {
 	
 	/**
-	 * Held after the first inflation so that widgets, text and the click listener are set up only
+	 * Held after the first inflation so that widgets, text and the click listeners are set up only
 	 * once per fragment instance.
 	 */
 	private View rootView;
+	
+	/**
+	 * A complete phone number inside a longer text: ten to fifteen digits, with at most two
+	 * separators between neighbouring digits. Shorter runs are left out on purpose, so that a
+	 * number partly spelled in letters is never dialled as a fragment.
+	 */
+	private static final Pattern DIALABLE_NUMBER =
+			Pattern.compile("(?<![0-9])\\+?\\(?[0-9](?:[ ().-]{0,2}[0-9]){9,14}(?![0-9])");
 	
 	@Override
 	public void onBackPress() {
@@ -103,7 +122,7 @@
             PridaliaCustomTextview receiveCsrPhoneNumber = (PridaliaCustomTextview) this.rootView.findViewById(R.id.receiveCsrPhoneNumber);
             String csrPhoneNumber =XorStrings.getChars(45, "");
             csrPhoneNumber = csrPhoneNumber.replace(XorStrings.getChars(26,""), BankingUtils.getCePropertyValue((PopSsoData) SessionState2.getInstance().getAttribute(XorStrings.getChars(3, "")),R$1.toString("", 6)));
-            receiveCsrPhoneNumber.setText(csrPhoneNumber);
+            showSupportNumber(receiveCsrPhoneNumber, csrPhoneNumber);
             PridaliaCustomButton  primaryButton = (PridaliaCustomButton) this.rootView.findViewById(R.id.primaryButton);
 			// Reset before the label and listener are applied, so the button starts from its
 			// default state.
@@ -143,6 +162,60 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Shows the support text. When it holds a complete phone number and the device has a dialer,
+	 * that number is underlined and a tap opens it in the dialer. In every other case the text
+	 * stays plain.
+	 */
+	private void showSupportNumber(final PridaliaCustomTextview numberView, final String supportText) {
+		numberView.setText(supportText);
+		
+		Matcher numberMatcher = DIALABLE_NUMBER.matcher(supportText);
+		if (!numberMatcher.find()) {
+			return;
+		}
+		
+		// Devices such as tablets may have no dialer; the number must not look tappable there.
+		final Intent dialIntent = createDialIntent(numberMatcher.group());
+		if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		
+		// Only the number itself is underlined, not the words that may surround it.
+		SpannableString tappableText = new SpannableString(supportText);
+		tappableText.setSpan(new UnderlineSpan(), numberMatcher.start(), numberMatcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		numberView.setText(tappableText);
+		numberView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// The view is cached, so the dialer found during set-up may be gone by now.
+					// Go back to plain text instead of offering a tap that does nothing.
+					numberView.setText(supportText);
+					numberView.setOnClickListener(null);
+					numberView.setClickable(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the intent that opens the dialer with the number filled in. The user still has to
+	 * place the call, so no call permission is needed.
+	 */
+	private Intent createDialIntent(String phoneNumber) {
+		// Separators are only for reading; the dialer gets the digits and a leading plus sign.
+		String digits = phoneNumber.replaceAll("[^0-9+]", "");
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+	}
 
 
 	@Override
